On phones, opening a settings screen puts its title into the action bar subtitle, and subclasses can put their own text there through the subtitle helper. Nothing ever takes it back. After leaving the screen, the old title or profile name stays visible on screens that never set a subtitle themselves, such as the title-only screen or other hosted content. The settings screens should give the action bar back as they found it when they pause. The shown title, the messages and the TV and large-screen behaviour should stay as they are.

Today onResume has three outcomes. When AlarmTypeMapper.currentScreenId is 9, only the title goes to showMessage. On TV or large screens, a combined "fixed text: title" message is shown and the method returns early. Otherwise the fixed string goes to showMessage and the localized title is written straight into the action bar subtitle, after casting the activity to BaseActivity and checking it and its bar for null. The public setSubtitle helper does the same null checks and writes whatever string it gets. ProfileEditFragment uses it for the profile name, both at first and when the name preference changes.

The weakness is that both paths only ever write. The action bar belongs to the host activity and outlives every fragment. Whatever a settings screen puts there stays after that screen is paused or replaced. Only the phone branch and setSubtitle touch the subtitle. The title-only branch and the TV branch leave it alone. So any screen that follows and does not write a subtitle of its own inherits the previous screen's text. One example is a settings screen while currentScreenId is 9. Another is probably any content that is not built on this base.

Here is a concrete case on a phone. The action bar starts with no subtitle, and the user opens a screen whose localized title is "T". Under the present lines, onResume sets the subtitle to "T". When the user moves on to a screen that never touches the subtitle, the bar still reads "T". Under the new lines, the first write records the previous subtitle, which is null here, and onPause puts it back, so the next screen starts with an empty subtitle. A second case: a profile screen whose bar already shows "A" when it opens. The base writes the title over it in onResume, and setSubtitle may then write the profile name "Work". When that screen pauses, the bar goes back to "A", not to the title or "Work".

I handle this by letting the fragment claim the subtitle. The first time it writes one, it remembers the value it replaces, and onPause restores that value once. A private claimSubtitle does the remembering and the writing, and a private restoreSubtitle puts the saved value back and clears the claim. Both onResume's phone branch and the public setSubtitle go through claimSubtitle. The profile name set by a subclass is therefore restored just like the base title. Later writes while the claim is held only change the text and keep the first saved value. Without that, a second write would record the fragment's own title as "previous" and restore the wrong thing.

An easier option would be to clear the subtitle to null on pause. That is wrong whenever the host or an outer screen had a subtitle of its own before this fragment appeared, and the second example above shows such a case. Another option is to save the subtitle unconditionally at the start of onResume. That would record the value even on the TV and title-only paths, which never write anything, and it would not cover setSubtitle calls made from preference listeners. Remembering at the moment of the first write covers exactly the cases where this class changed the bar.

The repeated cast-and-check for the action bar also gets one home, a small private lookup that returns the bar or null. The cast to BaseActivity stays. A null activity still passes the cast and yields null, so every path keeps today's rule: nothing happens without an activity or an action bar. The old comment about the cast moves into the private lookup, and the null check becomes a shorter comment at the claim site. The class header and the three-outcome comment in onResume also need to say that the subtitle lasts only until the screen pauses, or they become false.

On ordering, onPause calls super.onPause first and then restores, in the same order onResume uses. When one fragment replaces another, the outgoing fragment is probably paused before the incoming one resumes, so the incoming screen sees the restored value and can write over it. That still needs to be checked against how the host runs its transactions. When the whole activity goes to the background and comes back, the pause restores the old subtitle and onResume claims it again with the title. The visible result is unchanged.

There are a few edge cases. The bar may be gone by the time of the pause. In that case restoreSubtitle still drops the claim, so a later resume starts fresh and does not restore stale text. The activity may be recreated on a configuration change. Then the fragment fields start over with no claim, which matches a fresh bar. A subclass may call setSubtitle after onPause but before destruction, for instance from a preference listener. That write claims the bar again, and nothing restores it until the next pause. Today the write would also stick, so this is no regression. ProfileEditFragment probably only writes while visible. A subclass that overrides onPause without calling super would skip the restore. A subclass that declares a final onResume is not affected, because onPause is a separate callback.

Callers keep their contract. setSubtitle still takes a String and still does nothing without an action bar. getTitleResId, getStringResource and isReadyToShow are untouched, so AlarmListFragment's override of isReadyToShow still combines with the base. The messages passed to showMessage are the same in all three branches, and the TV branch still returns before any subtitle work. The only new import is the appcompat ActionBar type, which comes from the library the file already uses for AppCompatActivity.

A test should drive a fragment on a phone-sized host with currentScreenId not equal to 9 and a pre-set subtitle "A". It should check that the subtitle reads the title after onResume and "A" again after onPause. It should repeat this with a null starting subtitle and check that the bar ends with no subtitle. It should also cover two setSubtitle calls followed by a pause and confirm the first saved value comes back. On a TV host, and when currentScreenId is 9, it should check that the subtitle is never changed at all.

@@ -3,13 +3,15 @@
  * getTitleResId, and the base turns it into localized text during its lifecycle callbacks.
  * onCreate limits the screen to phones through the inherited allowedDevices set and asks the host
  * to show its content view, so the host activity must be a MainActivityBase. onResume does the
- * same, then reports the title through showMessage and, in one branch, as the action bar subtitle.
+ * same, then reports the title through showMessage and, in one branch, as the action bar subtitle;
+ * whatever subtitle the screen replaced, there or through setSubtitle, comes back in onPause.
  * The small helpers wrap inherited lookups so that subclasses and listeners can use them.
  */
 package app.alarm.ui3;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import alarmtype.AlarmTypeMapper;
@@ -26,6 +28,10 @@
 import java.util.HashSet;
 
 public abstract class BaseSettingsFragment extends AlarmBaseFragment {
+    // The subtitle shown before this screen first wrote one, and whether it is still owed back.
+    private CharSequence previousSubtitle;
+    private boolean ownsSubtitle;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,7 +49,7 @@
         // There are three outcomes. When AlarmTypeMapper.currentScreenId is 9, only the title is
         // shown. On TV or large screens, one combined message is shown and the subtitle is left
         // alone. Otherwise the fixed string goes to showMessage and the title becomes the
-        // subtitle.
+        // subtitle until the screen pauses.
         if (AlarmTypeMapper.currentScreenId != 9) {
             String str = ": ";
             if (TvDetector.isTvOrLargeScreen(getActivity())) {
@@ -58,16 +64,20 @@
             }
             showMessage(AppUtils.getLocalizedString(StringIds.lpe_qoow_Sanzzaqb, getActivity()));
             String localizedString = AppUtils.getLocalizedString(getTitleResId(), getActivity());
-            // The cast requires the host to be a BaseActivity. A null activity passes the cast and
-            // is caught by the check below.
-            AppCompatActivity activity = (BaseActivity) getActivity();
-            // The subtitle update is skipped when the activity or its action bar is null.
-            if (!(activity == null || activity.getSupportActionBar() == null)) {
-                activity.getSupportActionBar().setSubtitle(localizedString);
-            }
+            // The subtitle is claimed for this screen; whatever it held before comes back in
+            // onPause. Nothing happens when the activity or its action bar is null.
+            claimSubtitle(localizedString);
         } else {
             showMessage(AppUtils.getLocalizedString(getTitleResId(), getActivity()));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hands the action bar subtitle back, so this screen's text does not linger on screens
+        // that never set a subtitle themselves.
+        restoreSubtitle();
     }
 
     /**
@@ -85,11 +95,47 @@
         return isActive();
     }
 
-    /** Shows text as the action bar's subtitle; nothing happens without an action bar. */
+    /**
+     * Shows text as the action bar's subtitle; nothing happens without an action bar. The
+     * subtitle that was there before is given back when the screen pauses.
+     */
     public void setSubtitle(String subtitle) {
+        claimSubtitle(subtitle);
+    }
+
+    /** Sets the subtitle, remembering the one it replaces the first time this screen sets it. */
+    private void claimSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = getSupportActionBarOrNull();
+        if (actionBar == null) {
+            return;
+        }
+        if (!this.ownsSubtitle) {
+            this.previousSubtitle = actionBar.getSubtitle();
+            this.ownsSubtitle = true;
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /** Puts back the subtitle this screen replaced, if it replaced one. */
+    private void restoreSubtitle() {
+        if (!this.ownsSubtitle) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBarOrNull();
+        if (actionBar != null) {
+            actionBar.setSubtitle(this.previousSubtitle);
+        }
+        this.ownsSubtitle = false;
+        this.previousSubtitle = null;
+    }
+
+    /** The host's action bar, or null when there is no activity or no action bar. */
+    private ActionBar getSupportActionBarOrNull() {
+        // The cast requires the host to be a BaseActivity; a null activity passes the cast.
         AppCompatActivity activity = (BaseActivity) getActivity();
-        if (activity != null && activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setSubtitle(subtitle);
+        if (activity == null) {
+            return null;
         }
+        return activity.getSupportActionBar();
     }
 }
